The shipping rates section is harder to read than its job requires. The rate being handled goes by `it` in one place and sits beside a list called `it1` in another. A checked row has to recover its own rate through an untyped view tag and a cast. The title tap handler and the expand toggle are also wordier than they need to be. Make this code say plainly which value is a rate and which is the list of rates, and let a row use its rate directly. Rendering, selection, loading and expanding must behave exactly as today, and public members must keep their signatures.

The weakness here is in naming and idiom, not in results. `renderOptions` takes a parameter called `it1` and iterates it with an implicit `it`, so the divider condition reads `it == it1.last()`. Nothing in that line says that one side is a single shipping rate and the other is the last of all the rates. `dispatchSelection` goes further and declares `it` as an ordinary parameter name, which looks like a lambda's implicit argument in a function that has no lambda.

The second awkward spot is the radio listener. Each row stores its rate with `binding.root.tag = it`, and the listener, created in the same loop iteration, reads it back with `binding.root.tag as ShippingRateResponse`. A tag is typed as `Any?`, so the compiler cannot check that cast. The detour gains nothing there, because the lambda can capture the loop value with its real type.

I name the loop value `rate` and the list `rates`, and use the same word in both observers and in `dispatchSelection`. The listener then calls `viewModel.selectShippingRate(rate)`. With two rates, "Standard" followed by "Express", checking the "Express" row today fetches the "Express" object from that row's tag and casts it. With the captured value, the same object reaches `selectShippingRate` without the cast. Each iteration has its own `rate`, so the "Standard" row cannot pick up its neighbour's value.

I keep assigning the tag. `CheckedChangeListener` also works with this fragment and a `BaseShippingOptionBinding`, and it probably gets at the rate through the root view. Dropping the tag could break it for no readability gain. The comment above the tag does have to change, since it says that the radio listener reads the tag. One point still has to be checked: if some other code replaced a row's tag after rendering, today's listener would follow the new tag, while the captured rate would not. That seems unlikely, given that rows are described as rebuilt on every list emission.

The divider condition becomes `rate == rates.last()`, and I deliberately keep it as an equality comparison. An index comparison looks tidier, but it can give a different result. If the first and third of three rates compare equal, the present condition hides the divider on both rows, whereas an index check would hide it only on the third. This is a readability change, so that result stays as it is.

Null and empty lists need no new handling. `rates?.forEach` skips a null list just as `it1?.forEach` does, and the container has already been cleared by then. For an empty list the loop body never runs, so `last()` is never called on a list without elements. The null-safe call also still lets the compiler treat `rates` as non-null inside the loop, exactly as it does for `it1` now.

For the title tap, `setOnClickListener` accepts a Kotlin lambda directly, so the explicit `View.OnClickListener` wrapper inside parentheses only adds nesting. I leave the `Observer { ... }` constructors in place in the two `observe` calls. The lifecycle owner passed beside the observer is an interface too, and older Kotlin compilers are strict about converting only some arguments of such a call. Naming the lambda parameters there improves the reading without depending on the compiler version. The `this.` prefixes on the two handler calls distinguish nothing, so they can go.

`toggleExpanded` computes `!(viewBinding.mIsExpanded ?: false)`, which makes the reader apply a default and then a negation. `viewBinding.mIsExpanded != true` says the same in one step. For null, the present expression becomes `!false`, which is true, and the comparison also gives true. For false both give true, and for true both give false. The comment about null counting as collapsed therefore remains correct. The unused `view` parameter stays, because the function is public and other code may call it with that argument.

The order of work inside a row matters and does not move. `binding.radio.isChecked` is set before the checked-change listener is attached, so rendering a rate that is already selected does not trigger that listener. In `dispatchSelection`, `setLoading(true)` still runs before the rate goes to the listener. The checkout fragment, which supplies the callback and later calls `setLoading(false)`, needs no change.

A test should pin down the behaviour rather than the names. Rendering two distinct rates should give two rows, with the divider hidden only on the second, and each root tag should hold its own rate. Checking the second radio should pass that second rate to `selectShippingRate`, and unchecking one should pass nothing. Emitting null after a filled list should leave no rows. A short case for the expand toggle should start from null, false and true, since those are the three inputs where the rewritten expression could go wrong.

@@ -52,35 +52,33 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.setColorScheme(appContextWrapper.colorScheme)
-        viewBinding.layoutTitle.setOnClickListener(
-            View.OnClickListener {
-                toggleExpanded(it)
-            }
-        )
+        viewBinding.layoutTitle.setOnClickListener { title ->
+            toggleExpanded(title)
+        }
 
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and do not touch viewBinding after that.
-        viewModel.onShippingRateSelected.observe(viewLifecycleOwner, Observer {
-            this.dispatchSelection(it)
+        viewModel.onShippingRateSelected.observe(viewLifecycleOwner, Observer { rate ->
+            dispatchSelection(rate)
         })
 
-        viewModel.onShippingRateList.observe(viewLifecycleOwner, Observer {
-            this.renderOptions(it)
+        viewModel.onShippingRateList.observe(viewLifecycleOwner, Observer { rates ->
+            renderOptions(rates)
         })
     }
 
-    private fun dispatchSelection(it: ShippingRateResponse) {
+    private fun dispatchSelection(rate: ShippingRateResponse) {
         // The loading flag is written through the binding's isCompleted variable before the
         // listener is called.
         setLoading(true)
-        listener?.accept(it)
+        listener?.accept(rate)
     }
 
-    private fun renderOptions(it1: List<ShippingRateResponse>?) {
+    private fun renderOptions(rates: List<ShippingRateResponse>?) {
         // Rows are rebuilt from scratch on every list emission, and a null list leaves the
         // container empty.
         viewBinding.layoutOptions.removeAllViews()
-        it1?.forEach {
+        rates?.forEach { rate ->
             val binding = BaseShippingOptionBinding.inflate(
                 layoutInflater,
                 viewBinding.layoutOptions,
@@ -90,22 +88,22 @@
             binding.setColorScheme(appContextWrapper.colorScheme)
             // the last option has no divider below it
             binding.divider.visibility =
-                if (it == it1.last()) View.GONE else View.VISIBLE
-            // The tag carries the rate, so the radio listener reads back exactly the rate this row
-            // was built for.
-            binding.root.tag = it
-            binding.setTitle(it.name)
-            binding.setCurrency(it.price?.getFinalCurrency(true).toString())
-            binding.setPrice(it.price?.getAmount(true)?.toString())
-            binding.setIsFree(it.price?.isFree())
-            binding.setDescription(it.description)
-            binding.radio.isChecked = it.isSelected
-            binding.setIsSelected(it.isSelected)
+                if (rate == rates.last()) View.GONE else View.VISIBLE
+            // The tag exposes the rate to code that only holds the row's binding. The radio
+            // listener below uses the rate directly.
+            binding.root.tag = rate
+            binding.setTitle(rate.name)
+            binding.setCurrency(rate.price?.getFinalCurrency(true).toString())
+            binding.setPrice(rate.price?.getAmount(true)?.toString())
+            binding.setIsFree(rate.price?.isFree())
+            binding.setDescription(rate.description)
+            binding.radio.isChecked = rate.isSelected
+            binding.setIsSelected(rate.isSelected)
             // Only a change to checked calls selectShippingRate, and unchecking a radio is
             // ignored.
             binding.radio.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    viewModel.selectShippingRate(binding.root.tag as ShippingRateResponse)
+                    viewModel.selectShippingRate(rate)
                 }
             }
 
@@ -115,7 +113,7 @@
 
     fun toggleExpanded(view: View) {
         // A null isExpanded counts as collapsed, so the first tap expands the section.
-        viewBinding.setIsExpanded(!(viewBinding.mIsExpanded ?: false))
+        viewBinding.setIsExpanded(viewBinding.mIsExpanded != true)
     }
 
     fun setListener(listener: Callback<ShippingRateResponse>) {
